While a `LegoMotionVisibilityLayout` slot is collapsed or part-way through a collapse, its content is held at its last full size in both directions. If the available size across the collapse axis changes in the meantime, for example the width of a vertically collapsing slot, the content is revealed at the old width and with the old wrapping, and only corrects itself once fully visible. The content should follow the slot across the collapse axis, and its full size along that axis should be taken again when that happens. When nothing changes across the axis, collapsing must still not rewrap the content.

The slot shrinks along one axis by `visibilityFraction`, and `onMeasure` keeps the content from rewrapping by measuring it at the full size recorded in `contentWidth` and `contentHeight`. The problem is that both recorded dimensions go into `childMeasureSpec`, whichever axis is collapsing. Only the dimension along `axis` is made partial by the collapse. The other one is an ordinary layout constraint, yet it is pinned just as firmly.

Take a vertical collapse at fraction 0.5 whose content matches the slot's width, wraps its height and was recorded as 300 by 120, with no padding. The slot is then measured at exactly 500 wide and at most 800 tall. Today the content is measured at 300 by 120 again, because both recorded values are reused. Those same values are then stored for the next pass, so the stale width survives until the fraction reaches 1. `MotionVisibilityController` drives the fraction through `updateVisibilityFraction`, so a slot that is resized while hidden probably plays its whole reveal at the old width and jumps at the end.

The first step is to reuse the recorded size only along `axis` and to pass 0 for the other dimension. The existing comment on these fields already defines 0 as unknown, meaning that the content is measured normally, so `childMeasureSpec` needs no new parameter. In the example the first measurement becomes 500 by 120. The width is now right, but 120 is the height of text wrapped at 300, so releasing the width alone would leave a wrong height behind.

That is why I want a second measurement when the size across the axis differs from the recorded one. It drops the reused dimension and lets the content settle under the slot's own limits. If the text needs only 80 at width 500, the content is recorded as 500 by 80, and the collapsed height at fraction 0.5 becomes 40 instead of 60. The check compares measured sizes and not the incoming measure specs. A parent may measure the slot first with an upper bound and then with an exact value in one layout, and those specs differ even when the content ends up equally wide.

The second measurement has one trap. Some parents, a vertical `LinearLayout` equalising its children's widths among them, measure a child again with its own measured height as an exact value. During a collapse that value is the partial height. In the example, an exact height of 60 would cap the content and be stored as its full height, and the next pass would then shrink it again. So an exact slot size below the recorded full size is treated as the collapsed slot itself, and the content is measured without a limit along that axis. An upper bound is kept, because it describes real available space and a long list should still respect it.

I considered clearing both recorded sizes whenever the incoming specs change, as happens when new content is added. That is simpler, but it would trigger on those repeated parent passes and measure the content against a partial height, which is exactly the rewrapping that the recorded size exists to prevent. The cost of my approach is an extra content measurement in passes where the cross size really changed. One imprecision remains: if a slot with a fixed exact height shrinks while its width also changes, the content takes its natural height until it is fully shown again.

At fraction 1 the staleness check returns false, so there is still a single measurement. It also returns false when no full size along the axis has been recorded yet, because nothing was reused in that case. The horizontal axis mirrors all of this with width and height swapped. The class comment and the comment on the recorded sizes both need to say that reuse now covers one axis only.

Tests should measure a slot at fraction 1, lower the fraction and measure it again with a different width, expecting the new content width and a fresh height. A second case should repeat the measurement with the same width and an exact partial height of 60, and expect the content to stay 300 by 120. A third should change the width together with that exact height and check that 60 is never recorded as the full height. Each case is worth repeating for `MotionAxis.Horizontal`.

@@ -1,8 +1,9 @@
 /*
  * Hosts exactly one content view inside a private ShadowContainer and shrinks itself along one
  * axis by visibilityFraction while the content keeps its full measured size. onMeasure records
- * that full size and, while collapsing, re-measures the content at it so the content does not
- * rewrap. onLayout then offsets the container by the collapse edge, so the shown part is the
+ * that full size and, while collapsing, reuses it along the collapse axis so the content does not
+ * rewrap; the other axis follows the slot, and a change there takes the full size again.
+ * onLayout then offsets the container by the collapse edge, so the shown part is the
  * start, centre or end of the content. Separate calls toggle touch and accessibility, suppress the
  * parent's child clipping, and scale either the wrapper or the content's children. Clip bounds are
  * rebuilt on every size change from the stored collapse spec and clip fraction.
@@ -57,7 +58,8 @@
     private var savedInteraction: InteractionSnapshot? = null
     /**
      * Last full measured size of contentHost; 0 means unknown, which lets childMeasureSpec measure
-     * the content normally.
+     * the content normally. While collapsing, only the dimension along axis is reused; the other
+     * one shows whether that reused dimension still fits the content.
      */
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
@@ -200,18 +202,30 @@
         }
 
         val childLayoutParams = view.layoutParams
+        val slotWidthSpec = insetMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight)
+        val slotHeightSpec = insetMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom)
+        // Only the collapse axis reuses its full size; the other axis always follows the slot.
+        val reusedWidth = if (axis == MotionAxis.Horizontal) contentWidth else 0
+        val reusedHeight = if (axis == MotionAxis.Vertical) contentHeight else 0
         contentHost.measure(
             childMeasureSpec(
-                slotMeasureSpec = insetMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight),
+                slotMeasureSpec = slotWidthSpec,
                 contentDimension = childLayoutParams.width,
-                fullContentDimension = contentWidth
+                fullContentDimension = reusedWidth
             ),
             childMeasureSpec(
-                slotMeasureSpec = insetMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom),
+                slotMeasureSpec = slotHeightSpec,
                 contentDimension = childLayoutParams.height,
-                fullContentDimension = contentHeight
+                fullContentDimension = reusedHeight
             )
         )
+        if (isReusedSizeStale()) {
+            // The content wraps differently now, so its full size along the axis is taken again.
+            contentHost.measure(
+                childMeasureSpec(uncollapsedSlotSpec(slotWidthSpec, reusedWidth), childLayoutParams.width, 0),
+                childMeasureSpec(uncollapsedSlotSpec(slotHeightSpec, reusedHeight), childLayoutParams.height, 0)
+            )
+        }
         // Stored before any collapse scaling, as the full size for the next pass.
         contentWidth = contentHost.measuredWidth
         contentHeight = contentHost.measuredHeight
@@ -455,6 +469,25 @@
             MeasureSpec.getMode(spec)
         )
 
+    /**
+     * True while collapsing when the content's size across axis no longer matches the recorded one.
+     */
+    private fun isReusedSizeStale(): Boolean =
+        visibilityFraction < 1f && when (axis) {
+            MotionAxis.Horizontal -> contentWidth > 0 && contentHost.measuredHeight != contentHeight
+            MotionAxis.Vertical -> contentHeight > 0 && contentHost.measuredWidth != contentWidth
+        }
+
+    /**
+     * An exact slot size below the full size is taken as the collapsed slot itself, so it must not
+     * limit the content; any other spec is kept.
+     */
+    private fun uncollapsedSlotSpec(slotMeasureSpec: Int, fullContentDimension: Int): Int {
+        val isPartial = MeasureSpec.getMode(slotMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(slotMeasureSpec) < fullContentDimension
+        return if (isPartial) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else slotMeasureSpec
+    }
+
     private fun alignmentOffset(
         availableSize: Int,
         slotSize: Int,
